Date ranges are printed wrongly when they cross a year boundary. In the Gregorian calendar only the month numbers are compared, so 28 December 2015 to 3 January 2016 reads as if both days were in 2016. The same day and month a year apart collapse into a single date. Hebrew ranges always print the start's year, which is wrong for a range running into the next Hebrew year. Each end of such a range should show its own year. The app should also be able to show one range in both calendars at once, as it already does for a single date.

Today the two range printers, getRangeHebrewDates and getDatesRange, each pick between three shapes by comparing only months and days. getDatesRange checks whether dateFrom and dateTo have the same Calendar.MONTH, and if they do, whether they have the same DAY_OF_MONTH. getRangeHebrewDates does the same with getHebrewMonth and getHebrewDate. Neither compares years. The year that ends up in the string is chosen per branch: getDatesRange prints dateTo's year after two months and dateFrom's otherwise, while getRangeHebrewDates prints the start date's year in every branch.

Whenever both ends fall in one year, that works. The cause of the trouble is that "same month number" is taken to mean "same month". Take 28 December 2015 to 3 January 2016 in getDatesRange. The months differ, so the different-month pattern is filled with dateTo's year and the result is "28 декабря - 3 января 2016". A reader takes the first day to be in 2016 too. Take 5 March 2015 to 5 March 2016. Month and day match, so the single-date branch runs and prints only "5 марта 2015". The second end vanishes completely. Take 3 March 2015 to 10 March 2016. That gives "3 - 10 марта 2015", which is simply false.

The Hebrew side has the same weakness, and it is probably more likely to show up. Holiday periods can run from the last days of one Hebrew year into the first days of the next. Suppose the start is day 29 of month 6 in year 5775 and the end is day 2 of month 7 in year 5776. The months differ, so the current code prints "29 <month 6 genitive> - 2 <month 7 genitive> 5775". That labels the second day with the year that has already ended.

I want one rule for both calendars, in one place. The two methods are already near copies: the same three patterns, the same order of comparisons, differing only in where day, month and year come from. So I move the choice into a private formatRange. It takes, for each end, the day, a month number used only for comparing, the genitive month name and the year. It picks one of four shapes. If the years differ, each end is printed with its own year, using a new pattern "%d %s %d - %d %s %d". If the years match but the months differ, the existing different-month pattern is used. If only the days differ, the one-month pattern is used. If all three match, DATE_RU_FORMAT prints a single date. getDatesRange and getRangeHebrewDates then only gather their fields and call it.

I considered a smaller fix that adds a year check to each method separately. That keeps the duplication and invites the two calendars to drift apart again, which is how the year choice already differs between them. I also considered keeping the three-shape structure and only printing the start year after the first day when the years differ. That would still need a fourth pattern, so a single helper that owns all four shapes is cleaner.

Within one year, the output stays exactly as it is now. In that case, dateTo's year, dateFrom's year and the start year are all the same number. So printing yearTo in the different-month shape and yearFrom in the other two reproduces today's strings for every same-year range. In the one-month shape, getRangeHebrewDates used to take the end's month name and getDatesRange the start's. With the same month number in the same year those are the same name, so formatRange can use monthNameFrom. A holiday row showing 30 January to 2 February still reads "30 января - 2 февраля" followed by the year. 3 to 10 March of one year still reads "3 - 10 марта" followed by the year.

The new lines give different results only for ranges whose ends lie in different years. 28 December 2015 to 3 January 2016 becomes "28 декабря 2015 - 3 января 2016". 5 March 2015 to 5 March 2016 becomes "5 марта 2015 - 5 марта 2016" instead of a single date. The Hebrew example becomes "29 <month 6 genitive> 5775 - 2 <month 7 genitive> 5776". This difference is the point of the task, and the holiday table row, which calls getDatesRange, will show it for such ranges.

getRangeHebrewDates keeps its try block and its catch of any Exception. getHebrewMonthInParentCase calls into the library and string handling, and a failure should still be logged with the empty string returned, as today. The month names are now computed for both ends before the shape is known, where before only the branch taken asked for them. That costs one extra library call in the one-month and single-date cases. It does not change the result, because an exception in either call already led to the empty string in the branches that used both.

For the mixed output, getDateInMixFormat already shows one day as the Hebrew date, a separator and the Gregorian date, and the header fragment uses it with " | ". There is no equivalent for a range. I add getRangeInMixFormat(Context, Calendar, Calendar, String). It mirrors getDatesRange's parameters so that a caller holding two Calendars can use either. It prints the Hebrew range, then the separator, then the Gregorian range, through a new "%s%s%s" pattern. Like MIX_FORMAT_HEBREW_GREGORIAN, it adds no spaces around the separator. The Hebrew half comes from a new overload, getRangeHebrewDates(Calendar, Calendar), which converts each end with the existing createHebrewDate(Calendar). There is already precedent for overloading on HebrewDate versus Calendar, in getHebrewMonthInParentCase, so the two getRangeHebrewDates overloads sit alongside each other the same way.

One edge case in the mixed output needs care. If the Hebrew half fails, getRangeHebrewDates returns "". Gluing that onto the separator would produce a string that starts with a dangling " | ". So when the Hebrew part is empty, I return the Gregorian range alone, and TextUtils.isEmpty, already used in the file, makes that check. The Gregorian half cannot fail in the same way, because getDatesRange has no catch and the Calendar getters it uses do not throw for valid calendars.

Other comments have to follow. The comment above the range patterns must describe the new cross-year shape and say that both methods fill the patterns through formatRange. getDatesRange's javadoc currently talks about three shapes and about which end's year is printed, and getRangeHebrewDates' inline comment says each branch prints the start year. Both become false and need rewording. The class header should mention that ranges name both years when they cross a year boundary and that a range can be printed in both calendars. Nothing else changes. getDatesRange keeps its unused Context parameter, its name and its return type, so the holiday row still compiles and gets the same strings for same-year ranges.

A test should pin down all four shapes for each calendar. For the Gregorian calendar: one day; 3 to 10 of one month; two months in one year, checking that the single year is printed once, at the end; December into January, checking both years; and the same day a year apart, checking that it no longer collapses into one date. For the Hebrew calendar, the key case is a range across the Hebrew new year, which must print both years. For the mixed method, a test should check the exact placement of the separator and that the separator is dropped when the Hebrew part is empty.

@@ -3,8 +3,10 @@
  * Russian month names. Shared static SimpleDateFormat instances turn Date values into display and
  * storage strings. hebcal's HebrewDate supplies the Hebrew day, month and year; helper methods put
  * the month into Russian genitive form and combine the parts into single dates, ranges or mixed
- * Hebrew/Gregorian strings. Calendar helpers compare days and months, list week-day and month
- * names, and build calendars and time zones from the city stored in the app's settings manager.
+ * Hebrew/Gregorian strings. Ranges in either calendar name the year at both ends when they cross a
+ * year boundary, and a range can also be printed in both calendars at once. Calendar helpers
+ * compare days and months, list week-day and month names, and build calendars and time zones from
+ * the city stored in the app's settings manager.
  * The formatters are shared, so state such as a time zone set on one of them persists between
  * calls.
  */
@@ -52,11 +54,13 @@
     private static final String YYYY_MM_DATE_FORMAT = "yyyy.MM";
     private static final String MMMM_YYYY_DATE_FORMAT = "%s %d";
     /**
-     * Range patterns. Same month prints "3 - 10 month year"; different months print "30 month - 2
-     * month year". Both getRangeHebrewDates and getDatesRange fill them.
+     * Range patterns. Same month of one year prints "3 - 10 month year"; different months of one
+     * year print "30 month - 2 month year"; different years print "30 month year - 2 month year".
+     * Both getRangeHebrewDates and getDatesRange fill them through formatRange.
      */
     private static final String RANGE_DATES_RU_ONE_MONTH_FORMAT = "%d - %d %s %d";
     private static final String RANGE_DATES_RU_DIFF_MONTH_FORMAT = "%d %s - %d %s %d";
+    private static final String RANGE_DATES_RU_DIFF_YEAR_FORMAT = "%d %s %d - %d %s %d";
     private static final String MIX_FORMAT_HOLIDAY_GREGORIAN_HEBREW = "%s/%s";
     private static final String HEBREW_DATE_FORMAT_MM_DD = "%02d.%02d";
 
@@ -66,6 +70,11 @@
      * spaces are added around the separator.
      */
     private static final String MIX_FORMAT_HEBREW_GREGORIAN = "%d %s %d%s%s";
+    /**
+     * Hebrew range, then a caller-given separator, then the Gregorian range; like
+     * MIX_FORMAT_HEBREW_GREGORIAN, no spaces are added around the separator.
+     */
+    private static final String MIX_FORMAT_RANGE_HEBREW_GREGORIAN = "%s%s%s";
     private static final String HOUR_FORMAT_MM_SS = "%d:%02d";
     private static final String ANDROID_TIME_FORMAT = "kk:mm";
 
@@ -186,23 +195,14 @@
     public static String getRangeHebrewDates(HebrewDate hebrewDateStart, HebrewDate hebrewDateEnd) {
         String dateInMixFormat = "";
         try {
-            // Chooses one of three shapes. Different months print both days with both months; the
-            // same month with different days prints "3 - 10 month year"; an equal day and month
-            // print a single date. Each branch prints the start date's year.
-            if (hebrewDateStart.getHebrewMonth() != hebrewDateEnd.getHebrewMonth()) {
-                dateInMixFormat = String.format(RANGE_DATES_RU_DIFF_MONTH_FORMAT, hebrewDateStart.getHebrewDate(),
-                        getHebrewMonthInParentCase(hebrewDateStart), hebrewDateEnd.getHebrewDate(),
-                        getHebrewMonthInParentCase(hebrewDateEnd), hebrewDateStart.getHebrewYear());
-            } else {
-                if (hebrewDateStart.getHebrewDate() != hebrewDateEnd.getHebrewDate()) {
-                    dateInMixFormat = String.format(RANGE_DATES_RU_ONE_MONTH_FORMAT, hebrewDateStart.getHebrewDate(),
-                            hebrewDateEnd.getHebrewDate(), getHebrewMonthInParentCase(hebrewDateEnd),
-                            hebrewDateStart.getHebrewYear());
-                } else {
-                    dateInMixFormat = String.format(DATE_RU_FORMAT, hebrewDateStart.getHebrewDate(),
-                            getHebrewMonthInParentCase(hebrewDateStart), hebrewDateStart.getHebrewYear());
-                }
-            }
+            // The shape is chosen by formatRange from the Hebrew day, month and year of both ends,
+            // so a range running into a new Hebrew year prints each end with its own year. Within
+            // one Hebrew year the output is the same as before.
+            dateInMixFormat = formatRange(
+                    hebrewDateStart.getHebrewDate(), hebrewDateStart.getHebrewMonth(),
+                    getHebrewMonthInParentCase(hebrewDateStart), hebrewDateStart.getHebrewYear(),
+                    hebrewDateEnd.getHebrewDate(), hebrewDateEnd.getHebrewMonth(),
+                    getHebrewMonthInParentCase(hebrewDateEnd), hebrewDateEnd.getHebrewYear());
         } catch (Exception e) {
             // Any exception from the library or from formatting is logged, and the empty string is
             // returned.
@@ -262,6 +262,25 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return dateInMixFormat;
+    }
+
+    /**
+     * Returns the hebrew range, then the separator, then the gregorian range in the russian
+     * format. Both halves describe the same two days, each in its own calendar.
+     */
+    public static String getRangeInMixFormat(Context context, Calendar dateFrom, Calendar dateTo, String separator) {
+        String rangeInMixFormat;
+        String hebrewRange = getRangeHebrewDates(dateFrom, dateTo);
+        String gregorianRange = getDatesRange(context, dateFrom, dateTo);
+        // getRangeHebrewDates returns the empty string when the hebrew half can not be built; the
+        // gregorian range is then returned alone, without a dangling separator.
+        if (TextUtils.isEmpty(hebrewRange)) {
+            rangeInMixFormat = gregorianRange;
+        } else {
+            rangeInMixFormat = String.format(MIX_FORMAT_RANGE_HEBREW_GREGORIAN, hebrewRange, separator,
+                    gregorianRange);
+        }
+        return rangeInMixFormat;
     }
 
     /**
@@ -329,6 +348,11 @@
         return hebrewDate.getHebrewDate();
     }
 
+    public static String getRangeHebrewDates(Calendar dateFrom, Calendar dateTo) {
+        // Converts both ends with createHebrewDate, so each keeps the day its calendar holds.
+        return getRangeHebrewDates(createHebrewDate(dateFrom), createHebrewDate(dateTo));
+    }
+
     public static boolean equalDateCalendars(Calendar calendar1, Calendar calendar2) {
         // Compares the year, month and day fields, each read in its calendar's own time zone; time
         // of day is ignored.
@@ -381,6 +405,29 @@
         return result;
     }
 
+    /**
+     * Picks one of four shapes for a range and fills it. Ends in different years print each end
+     * with its own year; different months of one year print both days with both months; the same
+     * month with different days prints "3 - 10 month year"; an equal day, month and year print a
+     * single date. Month numbers are only compared, never printed, so both calendars can use it.
+     */
+    private static String formatRange(int dayFrom, int monthFrom, String monthNameFrom, int yearFrom,
+                                      int dayTo, int monthTo, String monthNameTo, int yearTo) {
+        String range;
+        if (yearFrom != yearTo) {
+            range = String.format(RANGE_DATES_RU_DIFF_YEAR_FORMAT, dayFrom, monthNameFrom, yearFrom,
+                    dayTo, monthNameTo, yearTo);
+        } else if (monthFrom != monthTo) {
+            range = String.format(RANGE_DATES_RU_DIFF_MONTH_FORMAT, dayFrom, monthNameFrom,
+                    dayTo, monthNameTo, yearTo);
+        } else if (dayFrom != dayTo) {
+            range = String.format(RANGE_DATES_RU_ONE_MONTH_FORMAT, dayFrom, dayTo, monthNameFrom, yearFrom);
+        } else {
+            range = String.format(DATE_RU_FORMAT, dayFrom, monthNameFrom, yearFrom);
+        }
+        return range;
+    }
+
     public static boolean isSaturday(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SATURDAY;
@@ -437,29 +484,18 @@
     }
 
     /**
-     * Uses the same three shapes as getRangeHebrewDates, with Russian genitive month names. The
-     * year printed after two months is dateTo's; in one month, dateFrom's.
+     * Uses the same shapes as getRangeHebrewDates, with Russian genitive month names. Ends in
+     * different years each print their own year; otherwise the single year is printed once.
      */
     public static String getDatesRange(Context context, Calendar dateFrom, Calendar dateTo) {
-        String rangeDate;
-        // Example: 30 January to 2 February prints both days with genitive month names and
-        // dateTo's year. 3 to 10 of one month prints "3 - 10" with one month name. Equal days
-        // print one date. Only month numbers are compared here, not years.
-        if (dateFrom.get(Calendar.MONTH) != dateTo.get(Calendar.MONTH)) {
-            rangeDate = String.format(RANGE_DATES_RU_DIFF_MONTH_FORMAT, dateFrom.get(Calendar.DAY_OF_MONTH),
-                    getMonthNameInParentCase(dateFrom), dateTo.get(Calendar.DAY_OF_MONTH),
-                    getMonthNameInParentCase(dateTo), dateTo.get(Calendar.YEAR));
-        } else {
-            if (dateFrom.get(Calendar.DAY_OF_MONTH) != dateTo.get(Calendar.DAY_OF_MONTH)) {
-                rangeDate = String.format(RANGE_DATES_RU_ONE_MONTH_FORMAT,
-                        dateFrom.get(Calendar.DAY_OF_MONTH), dateTo.get(Calendar.DAY_OF_MONTH),
-                        getMonthNameInParentCase(dateFrom), dateFrom.get(Calendar.YEAR));
-            } else {
-                rangeDate = String.format(DATE_RU_FORMAT, dateFrom.get(Calendar.DAY_OF_MONTH),
-                        getMonthNameInParentCase(dateFrom), dateFrom.get(Calendar.YEAR));
-            }
-        }
-        return rangeDate;
+        // Example: 30 January to 2 February prints both days with genitive month names and one
+        // year; 28 December 2015 to 3 January 2016 prints each end with its year. 3 to 10 of one
+        // month prints "3 - 10" with one month name. Equal days of one year print one date.
+        return formatRange(
+                dateFrom.get(Calendar.DAY_OF_MONTH), dateFrom.get(Calendar.MONTH),
+                getMonthNameInParentCase(dateFrom), dateFrom.get(Calendar.YEAR),
+                dateTo.get(Calendar.DAY_OF_MONTH), dateTo.get(Calendar.MONTH),
+                getMonthNameInParentCase(dateTo), dateTo.get(Calendar.YEAR));
     }
 
     public static int getMaximalDaysInGregorianMonth(int month, int year) {
